When selection is enabled and the playback state moves away from Selection, the seeking and error states keep whatever they were last set to. After a Selection pass has set them to true, a later Cursor pass leaves both still true, so the UI keeps treating the range handles as visible while only a cursor exists. In any other playback state none of the three states is touched, so all of them stay stale. Every sync should leave the seeking, error and loading states matching the current playback state, not an earlier one.

In mode 0, once the active item is stored and selection is enabled, the callback branches on the view model's playback state. In the Selection state it runs s or m on the layout config first. It then writes `ButtonLayout.t(layoutConfig, true)` into seekingState, `ButtonLayout.t(layoutConfig, false)` into errorState, and `TextDefaults.c(boxHolder.b)` into the loading state. In the Cursor state it writes only the loading state, using `ButtonLayout.t(layoutConfig, true)`. Any other playback state matches neither branch and writes none of the three.

The cause is that seekingState and errorState are only ever written in the Selection branch. Take one sync in the Selection state where both t queries return true, followed by a sync in the Cursor state. Today both flags stay true after the second sync, and only the loading state changes. Whatever reads those flags probably still draws both range handles even though there is no range any more. The existing comment even says the seeking and error states "keep their earlier values", which is exactly the stale carry-over. The same holds, for all three flags, when the playback state becomes something other than Selection or Cursor.

I want each sync to fully determine the three flags from the current playback state. Selection keeps its present computation. Cursor clears seeking and error to false and keeps computing the loading state as it does now. Any other state clears all three to false. Under the new lines, the Selection-then-Cursor sequence from above ends with seeking and error at false and the loading state at whatever t returns for the Cursor pass. A sync in a third playback state ends with all three at false, where today it leaves them as they were.

I put the clearing of seeking and error into one small private static helper, because both the Cursor branch and the new else branch need the same pair of writes. The alternative is to clear the flags once before the whole branch and let Selection overwrite them. That would fire an extra false-then-true write on every Selection sync, and observers of a MutableState may recompose on the intermediate value. Writing each flag only in the branch that owns it avoids that churn.

For the loading state in the fallback branch I use `Boolean.FALSE`. The Cursor branch already stores a boolean from t into the same state, so a Boolean is a value the state demonstrably holds. In the Selection state the loading state still comes from `TextDefaults.c`, unchanged.

The order relative to the rest stays as it is. The flag writes still happen before `SelectionUpdater.U` and before the end-position holder check. That trailing block still runs for every playback state while selection is enabled, so its comment remains true. When selection is disabled none of the three states is written, as before. I leave that alone because the class comment ties all recomputation to selection being enabled. `getPlaybackState()` is still read at most twice, exactly as now, so I do not change how often the view model is queried.

The class header describes mode 0 as recomputing the three states "when selection is enabled". I extend it to say that only the Selection state computes seeking and error, and that the other states clear what they do not compute. The inline Cursor comment becomes false and has to be rewritten to describe the clearing.

A test should drive a view model through Selection with both t queries true, then Cursor, and assert that seekingState and errorState read false afterwards. A second case should use a playback state that is neither and assert that all three are false. A third should confirm that a Selection sync still produces the t results and the `TextDefaults.c` value unchanged, so the existing path is not disturbed.

@@ -2,7 +2,10 @@
  * A single-argument callback that serves two unrelated jobs selected by mode, and its six fields
  * hold different types in each mode. In mode 0 the argument becomes the view model's active item.
  * Then, when selection is enabled, the seeking, error and loading states are recomputed from the
- * layout config, and a range update may be pushed to the end-position holder. In mode 1 the
+ * layout config, and a range update may be pushed to the end-position holder. Only the Selection
+ * playback state computes the seeking and error states; the other playback states clear them, and
+ * a state that is neither Selection nor Cursor also clears the loading state, so no flag carries
+ * over from an earlier sync. In mode 1 the
  * argument is a list wrapper that receives one entry per element of the stored list, each rendered
  * by ScoreItemComposable. Both modes return Unit.
  */
@@ -92,9 +95,16 @@
                         playerViewModel.errorState.setValue(Boolean.valueOf(zT2));
                         observableState.setValue(TextDefaults.c(boxHolder.b));
                     } else if (playerViewModel.getPlaybackState() == SelectionKind.Cursor) {
-                        // In the Cursor state only the loading state changes; the seeking and
-                        // error states keep their earlier values.
+                        // In the Cursor state the loading state is recomputed and the seeking and
+                        // error states are cleared, so values left by an earlier Selection sync do
+                        // not stay set.
+                        clearRangeStates(playerViewModel);
                         observableState.setValue(ButtonLayout.t(layoutConfig, true));
+                    } else {
+                        // In any other playback state none of the three states applies, so all of
+                        // them are cleared.
+                        clearRangeStates(playerViewModel);
+                        observableState.setValue(Boolean.FALSE);
                     }
                     // Runs for every playback state while selection is enabled, after the state
                     // updates above.
@@ -146,4 +156,12 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the seeking and error states, which only the Selection playback state computes.
+     */
+    private static void clearRangeStates(PlayerViewModel playerViewModel) {
+        playerViewModel.seekingState.setValue(Boolean.FALSE);
+        playerViewModel.errorState.setValue(Boolean.FALSE);
+    }
 }
